The artist screen gives no diagnostic output. A user taps an artist, and the album lookup runs on a background thread against that letter's database. If that lookup fails, the thread dies. The "Retrieving data ..." dialog then stays open and AlbumList never opens. Nothing in logcat says which artist, letter or database was involved. A missing artist list in the launch intent also goes unreported.

Each step should log enough to trace it: the screen's start data, the tap, the worker, the database access and the dialog handling. Failures should be reported with the context that caused them. Behaviour must not change.

The screen takes a letter and an array of artist names from its intent extras, and feeds the names to an ArrayAdapter. A tap on a row stores the name in theArtist, greys the row and calls loadList. loadList builds the AlbumList intent, shows a ProgressDialog and starts a thread on the activity itself. run() then fetches the albums through getListData, sends an empty message to the handler and calls startActivityForResult. The handler dismisses the dialog and resets the row colour. onPause dismisses the dialog as well. None of these steps logs anything.

The weakest spot is the worker thread. getListData catches SQLException only to rethrow it. android.database.SQLException is a RuntimeException, so the exception escapes run() and ends the thread. handler.sendEmptyMessage(0) is then never reached. The dialog stays up, since it is non-cancelable, and the grey row stays grey. Whatever trace the default handler prints says nothing about which letter database or artist was queried.

The second gap is in onCreate. If the extras are missing, theLetter keeps its default "A" and artistsArray stays null. That null array goes straight into the ArrayAdapter constructor, which probably fails on it. The only trace would then come from deep inside the adapter, far from the cause. If "TheLetter" is absent while other extras are present, theLetter silently becomes null. Later the screen would then look for a database named "null.db".

I want diagnostics that follow one tap from start to finish and that name the failure where it happens. I do not want to change what the screen does. Error handling stays as it is. Exceptions are still rethrown unchanged, the dialog is still dismissed in the same two places, and the intent carries the same extras in the same order. I considered catching the exception in run() and dismissing the dialog there. That would be a real behaviour change, with its own questions about what to show the user, so it does not belong in a logging change.

I use android.util.Log with one private static final tag for the class. Debug level covers the normal flow: start data, taps, worker timing, database open and close, and dialog dismissal. Warning level covers intents that arrive without extras. Error level covers a missing artist array and failed lookups.

In onCreate I keep the existing extras block. I add an else branch that warns when there are no extras and states the letter that stays in force. After the block, one branch logs an error when artistsArray is null and the adapter cannot be fed. The other logs the letter and the artist count. For an intent with TheLetter "M" and twelve names, the log reads "onCreate: letter M with 12 artists". For an intent with no extras, it first warns that the letter stays A, then reports the missing ArtistList for letter A. The setListAdapter call itself is unchanged.

In onListItemClick I log the position and the artist name right after theArtist is set, before the row view is touched. If findViewById returns null for the label, the NPE that follows now comes right after a log line naming the row.

In loadList I give the worker thread a name, "ArtistList-albums", through the two-argument Thread constructor. The thread runs exactly as before; only its name changes. A thread dump or an uncaught-exception trace then points back to this screen instead of showing "Thread-7". The debug line before thread.start() prints that name together with the artist and letter, so the start of each lookup is clear in logcat.

run() gets the most attention. I take a start time and call getListData into a local variable inside a try. The catch takes RuntimeException, which covers SQLException and anything else from the helper. It logs the artist, letter and elapsed time, notes that AlbumList was not started, and rethrows the same exception object. I deliberately leave the throwable out of this log call. getListData already logs SQLException with its stack trace, and any other exception is printed by the uncaught handler. Passing it again would double every trace. On success I log the list size and the elapsed time, then hand the local to myIntent.putExtra("AlbumList", …). The local has the same ArrayList<Album> type as the old inline call, so the same putExtra overload is chosen. The call order also stays the same: lookup, putExtra, sendEmptyMessage, startActivityForResult. One more debug line sits just before startActivityForResult. The size is written defensively as "is null" or "has N entries", because I have not checked whether retrieveAlbums can return null.

Take a normal tap on "Megadeth" under letter M. Today it produces nothing in logcat. With the new logging it produces a sequence of debug lines. They cover the tap at its position, the worker starting with its thread name, the opening of M.db, the closing of M.db, the entry count and milliseconds, the AlbumList start and the handler's dismissal. Now suppose M.db is missing or broken and openDataBase probably throws SQLException. Today the app leaves a stuck dialog and a bare trace. With the new logging, getListData logs "query on M.db failed for artist 'Megadeth'" with the trace. run() then logs that the lookup aborted after N ms and AlbumList was not started, and the same exception still propagates.

In getListData, the catch block now logs before its rethrow, with the database file name built from theLetter and the artist. There is also a debug line before openDataBase and one after myDbHelper.close(). If the open fails, the failure can be told apart from a later query failure. The method still reads theLetter rather than its letter parameter. I leave that alone, because both hold the same value at the only call site and changing it is not diagnostics. The close still happens only on success, as before.

For dialog handling, the handler logs when the albums are ready and the dialog is dismissed. onPause logs only when a dialog is still showing, so the usual pause caused by AlbumList opening does not flood the log. A dialog dismissed from onPause rather than from the handler then stands out. The dismiss call itself is unchanged.

Edge cases: theArtist and theLetter can be null if the extras were odd. String concatenation prints "null" rather than throwing, so no log line can crash. The handler is an anonymous inner class, so it can read the outer private theArtist and the static tag directly. The only import needed is android.util.Log.

For tests, the screen-level browse test should still see exactly the same rows from the adapter, since nothing about the adapter changes. A useful addition would be a check that a click still sends the same TheLetter, TheArtist and AlbumList extras to AlbumList. Another would check that a failing helper still surfaces its exception unchanged, which pins down that the new catch only observes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
   TextView pressedRow;					//The TextView at pressed row
   private ProgressDialog progDialog;	//Progress dialog
   private Intent myIntent;				//Intent to call AlbumList
+  private static final String LOG_TAG = "ArtistList";	//Tag for logcat output
 
    // Need handler for callbacks to the UI thread
 	private Handler handler = new Handler() {
@@ -38,6 +40,7 @@
        @Override
        public void handleMessage(Message msg) {
     	   // Dismiss the progress dialog
+    	   Log.d(LOG_TAG, "handleMessage: albums ready for '" + theArtist + "', dismissing progress dialog");
     	   if (progDialog != null) progDialog.dismiss();
     	   // Change pressed artist color back to white
     	   pressedRow.setBackgroundColor(Color.WHITE);
@@ -64,6 +67,18 @@
 	        // Sorted, distinct artist names that LyricsAlfa.run read from this letter's file.
 	        artistsArray = extras.getStringArray("ArtistList");	//Constructed array
 	      }
+	      else
+	      {
+	        Log.w(LOG_TAG, "onCreate: intent has no extras, letter stays " + theLetter);
+	      }
+	      if (artistsArray == null)
+	      {
+	        Log.e(LOG_TAG, "onCreate: no ArtistList extra for letter " + theLetter + ", list adapter gets no data");
+	      }
+	      else
+	      {
+	        Log.d(LOG_TAG, "onCreate: letter " + theLetter + " with " + artistsArray.length + " artists");
+	      }
 	      
 	      // Rows show their text in R.id.label, and onListItemClick looks up that same id.
 	      setListAdapter(new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.label, artistsArray));
@@ -77,7 +92,9 @@
 	  	  myIntent.putExtra("TheLetter", theLetter);
 	  	  myIntent.putExtra("TheArtist", theArtist);
 	  	  progDialog = ProgressDialog.show(this, "", "Retrieving data ...", true,false);
-	  	  Thread thread = new Thread(this);
+	  	  // Named so the worker can be picked out in thread dumps and crash traces.
+	  	  Thread thread = new Thread(this, "ArtistList-albums");
+	  	  Log.d(LOG_TAG, "loadList: starting " + thread.getName() + " for '" + theArtist + "' (letter " + theLetter + ")");
 		  thread.start();
 	  }
 	  
@@ -89,6 +106,7 @@
 		  Object o = this.getListAdapter().getItem(position);
 		  // The row text is the stored artist name, so the album query can use it unchanged.
 		  theArtist = o.toString();
+		  Log.d(LOG_TAG, "onListItemClick: position " + position + " artist '" + theArtist + "'");
 		  pressedRow = (TextView)v.findViewById(R.id.label);
 		  pressedRow.setBackgroundColor(Color.LTGRAY);
 		  loadList(v);
@@ -98,10 +116,28 @@
 	  @Override
 	  public void run() 
 	  {
-		  // Start lengthy operation in a background thread
-		  myIntent.putExtra("AlbumList", getListData(theLetter));
+		  long started = System.currentTimeMillis();
+		  ArrayList<Album> albums;
+		  try
+		  {
+			  // Start lengthy operation in a background thread
+			  albums = getListData(theLetter);
+		  }
+		  catch (RuntimeException e)
+		  {
+			  // The exception still ends this thread: the progress dialog is not dismissed here
+			  // and AlbumList is not opened, so record which lookup was in flight.
+			  Log.e(LOG_TAG, "run: album lookup aborted for '" + theArtist + "' (letter " + theLetter
+					  + ") after " + (System.currentTimeMillis() - started) + " ms; AlbumList not started");
+			  throw e;
+		  }
+		  Log.d(LOG_TAG, "run: album list for '" + theArtist + "' "
+				  + (albums == null ? "is null" : "has " + albums.size() + " entries")
+				  + " after " + (System.currentTimeMillis() - started) + " ms");
+		  myIntent.putExtra("AlbumList", albums);
 		  // Send empty message to the handler to dismiss the progress dialog
 	      handler.sendEmptyMessage(0);
+	      Log.d(LOG_TAG, "run: starting AlbumList for '" + theArtist + "'");
 	      startActivityForResult(myIntent, 0);
 	  }
 	  
@@ -113,15 +149,19 @@
 	    	ArrayList<Album> albums;
 	        try 
 	        {
+	        	Log.d(LOG_TAG, "getListData: opening " + theLetter + ".db");
 	        	myDbHelper.openDataBase();
 	        	// Filters by the tapped artist held in theArtist.
 	        	albums = myDbHelper.retrieveAlbums(theArtist);
 	        } 
 	        catch (SQLException sqle)
 	        {
+	        	// Rethrown unchanged; the log keeps the database and artist that failed.
+	        	Log.e(LOG_TAG, "getListData: query on " + theLetter + ".db failed for artist '" + theArtist + "'", sqle);
 	        	throw sqle;
 	        }
 	      myDbHelper.close();
+	      Log.d(LOG_TAG, "getListData: closed " + theLetter + ".db");
 	      return albums;
 	    }
 
@@ -132,6 +172,10 @@
 		   // The dialog is also closed when AlbumList opening on top pauses this screen.
 		   super.onPause();
 		   // Dismisses the pending progress dialog (if any)
+		   if (progDialog != null && progDialog.isShowing())
+		   {
+			   Log.d(LOG_TAG, "onPause: dismissing progress dialog still showing for '" + theArtist + "'");
+		   }
 		   if (progDialog != null) progDialog.dismiss();
 	   }
 
